The badge on each horizontal menu row is decided only while the rows are being built. When a stored button time changes later, the only way here to bring badges up to date is to supply all the data again and rebuild every row. Callers should be able to call refreshBadges() to re-evaluate the badges of existing rows, leaving the rows themselves in place. What setData shows must not change.

Whether a row shows its badge depends on two things: the menu entry's sequence, and the button time that LinePayPreferences holds for that entry's id. setData compares them once, right after it sets the label, and hands the result to setBadgeType. The comparison lives inside the row-building loop and the row keeps no link to its menu entry, so nothing can repeat the check later. The stored time can move on while the rows are still on screen, and the only remedy in this class is another setData call, which by its own comment clears and rebuilds the rows. That is a lot of work for one small marker, and it also needs the image factory, the config and the action handler again.

I want a public refreshBadges() that walks the existing children and applies the same rule to each. For that, the row has to lead back to its entry. I could keep a parallel list of entries in a field, but it would have to be cleared and filled in step with the children. Setting the entry as the row's tag ties the two together, and the tag goes away with the row. Row views probably do not use their own tag for anything else; that is worth a quick check in HorizontalMenuItemView.

The rule itself should exist once, so I move it into a private helper that both setData and refreshBadges() call. Its meaning stays exactly as it is: a negative sequence always shows the badge, zero never does, and a positive one shows it while the stored time is smaller. The present comment says nothing about zero, so the moved comment spells that case out. The stored time is still read only for positive sequences.

Take an entry with sequence 500 and a stored time of 300. Today setData passes the entry's badgeType, since 300 is less than 500. If the stored time then becomes 500, this code does not look again until setData runs. With the new method, refreshBadges() compares 500 with 500 and passes BadgeType.NONE to the same row. An entry with sequence -1 gets its badgeType on every refresh, just as a rebuild would give it, even if something else has hidden the badge in between.

With no children the loop does nothing, so calling it before setData is harmless. The main view's existing three-argument setData call compiles and behaves as before, and nothing calls refreshBadges() until a screen opts in. A test should build rows with sequences -1, 0 and 500, raise the stored time from 300 to 500, refresh, and check that only the last badge changes and that the child views are the same instances.

@@ -39,6 +39,27 @@
         setOrientation(1);
     }
 
+    /**
+     * Re-evaluates the badge of every existing row against the stored button times. The rows,
+     * their icons and their click listeners stay in place. Does nothing while there are no rows.
+     */
+    public void refreshBadges()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            HorizontalMenuItemView itemView = (HorizontalMenuItemView)getChildAt(i);
+            itemView.setBadgeType(currentBadgeType((PaymentCountrySettingMenu)itemView.getTag()));
+        }
+    }
+
+    private BadgeType currentBadgeType(PaymentCountrySettingMenu menu)
+    {
+        // A negative sequence always shows the badge and zero never does. A positive one shows it
+        // while it is later than the stored button time.
+        boolean showBadge = menu.sequence < 0L || (menu.sequence != 0L && LinePayPreferences.getMainButtonTime(menu.id) < menu.sequence);
+        return showBadge ? menu.badgeType : BadgeType.NONE;
+    }
+
     public void setData(ImageLoadRequest drawableFactory, AuthConfig authConfig, MenuActionHandler menuActionHandler)
     {
         // Clearing first lets setData run again and rebuild the rows from fresh data.
@@ -52,10 +73,9 @@
             {
                 HorizontalMenuItemView itemView = new HorizontalMenuItemView(this, getContext());
                 itemView.label.setText(menu.name);
-                // The badge stays while the sequence is negative or later than the stored button time
-                int showBadge = menu.sequence < 0L ? 1 : menu.sequence != 0L && LinePayPreferences.getMainButtonTime(menu.id) < menu.sequence ? 1 : 0;
-                BadgeType badgeType = menu.badgeType;
-                itemView.setBadgeType(showBadge == 0 ? BadgeType.NONE : badgeType);
+                // The tag leads refreshBadges back to the menu entry behind this row.
+                itemView.setTag(menu);
+                itemView.setBadgeType(currentBadgeType(menu));
                 // With no factory or an empty image URL, the row uses a bundled drawable and loads
                 // nothing remotely.
                 if ((drawableFactory != null) && (!TextUtils.isEmpty(menu.androidImageUrl)))
